The reaction icons and the reaction labels are kept as two separate sixteen-entry sequences that belong together only by position. Adding, dropping or moving an entry in one and forgetting the other would silently show the wrong picture for every later reaction. Code holding just a label or just an icon id also has no direct way to get the other half. Keep each label and its icon together in one place, and let callers look up either from the other, with a clear no-match result. Both existing list fills must return exactly what they return today.

The class supplies reactions in two halves. addIconIds appends sixteen mipmap ids to the list it receives, and addReactionTexts appends sixteen labels to another list. Each is a run of sixteen hand-written add calls, and nothing in the code says which id goes with which label. The only hint is a comment in the label method noting that the count is the same as that of the icon list.

The lists are clearly meant to be used together. The chat message provider and the message activity both fill an icon list and a name list one straight after the other, so position is what ties a picture to its name. I infer from that, and from the equal counts, that the entry at a given position in one list describes the entry at the same position in the other. I am building the pairs on that order and no other reading.

The weakness is that this rule lives in two places that can drift apart. If somebody inserts a label in fifth place and forgets the icons, the labels from the old fifth onward each move down one while the icons stay put. Everything still compiles, and both methods still return a list. The mistake would appear only as wrong pictures next to names, and as one name at the end with no picture at all.

The second gap is lookup. Code that has only a label must fill both lists, find the label's index in one and read the same index from the other. That is thirty-two appended entries to answer one question, and it works only if both lists were empty beforehand, or at least equally long, because the fill methods append to whatever they are given. The same detour applies in the opposite direction, from an icon id to its label.

So I want one table in which each entry holds a label and its icon id. A small private nested class, Reaction, with two final fields is enough, and a private static final array of them keeps the order explicit. Both fill methods then walk that array, one taking iconId and the other taking text. Adding a reaction becomes a single line carrying both halves, and the constructor does not accept one without the other.

I considered leaving the two runs of add calls alone and writing the lookups on top of them, filling two temporary lists and matching by index. That would provide the lookup but keep the cause of the problem, and it would allocate two lists per call. I also considered a LinkedHashMap from label to icon. It keeps order and makes one direction quick, but the other direction would still need a scan or a second map, and a repeated label would silently overwrite the earlier icon. For sixteen entries a plain array with a linear scan is simpler and serves both directions equally.

The lookups are findReactionIcon, which takes a label, and findReactionText, which takes an icon id. For no match the first returns 0, because Android never assigns 0 as a valid resource id, so it cannot be mistaken for a real icon. The second returns null, since any string, even an empty one, could be taken for a label and drawn. Throwing seems wrong to me here: text arriving in a chat is quite likely not a reaction at all, and that is an ordinary answer, not a failure.

Matching is exact. The comparison calls equals on the table's own string, so a null argument simply matches nothing and yields 0 without a special branch. I do not trim or accept partial labels, because ordinary text that merely contains a label should not turn into a picture by accident. A caller wanting looser matching can prepare its text first.

Take the label ending in 开心, the eighth one. Today, to find its icon, a caller fills both lists from empty, gets index 7 for the label and reads R.mipmap.bidi_xiaopu_pengpao at index 7 of the icons. With the table, findReactionIcon with that full label returns R.mipmap.bidi_xiaopu_pengpao directly, and findReactionText with that id returns the full label. The two list fills still put the same two values at index 7.

For a label that does not exist, say "hello", the present route gives an index of -1, which the caller must remember to check before reading the icon list. The new lookup gives 0. At the end of the table, the last label, ending in 疑问, sits at index 15 beside R.mipmap.fenzhe_yancheng, and the pair resolves the same way in both directions, so the scan has to reach the final entry.

The fill methods must not change for anyone. They keep their signatures, append to the list they are given and return that same list. The count argument is not read by either method now; callers pass 1 and receive all sixteen entries. It would be tempting to give it a meaning as a limit, but that would cut those callers down to a single reaction, so it stays ignored. A null list still fails with NullPointerException at the first add, and an unmodifiable one with UnsupportedOperationException, because the loop's first action on the list is the same add call.

The table is built when the class is initialised, which is new work for a class whose visible static fields so far hold only simple values. It amounts to sixteen small objects made once, and the R.mipmap fields it reads are plain integers that need no Context, so touching the class early should be harmless. The array is private and its entries have final fields, so no caller can alter the shared content through the lists, which only ever receive boxed ids and strings.

Some comments have to follow. The icon method's comment speaks of appending ids in this order, which would no longer point at anything once the ids live elsewhere, so it should refer to the table's order. The label method's comment has the same trouble. The class description should also mention the pairing and the search, since those become part of what the class offers. The gift names have no icon beside them in this class, so they have nothing to be paired with and I leave them as they are.

A test should first pin the two filled lists against the full expected sequences, written out independently of the table, because transcribing sixteen pairs is where I could slip. It should then walk both lists by index and check that each label finds its icon and each icon finds its label, which also proves that no label occurs with two different ids and no id with two different labels. Finally it should cover the misses: an unknown label and null give 0, and an id of 0 gives null. Filling a list that already holds an element should leave that element first, with the sixteen entries after it.

@@ -2,8 +2,9 @@
  * Holds shared chat state in public static fields and fills caller-supplied lists with fixed chat
  * content: sixteen icon resource ids, sixteen reaction labels and twenty-two gift names. Each fill
  * method appends in a fixed order to the list it is given and returns that same list, so calling
- * it twice adds every entry twice. The instance flags are booleans whose setters only ever assign
- * false.
+ * it twice adds every entry twice. Each reaction label is paired with its icon in one table, which
+ * both reaction fills read and which can be searched by label or by icon. The instance flags are
+ * booleans whose setters only ever assign false.
  */
 package com.telnonex.tm.utils;
 
@@ -24,53 +25,73 @@
 
     public static int time;
 
+    // 反应文字与图标对照表
+    // The order here is the order of both reaction lists, so a new reaction is one new line.
+    private static final Reaction[] REACTIONS = {
+            new Reaction("伴心打哈欠", R.mipmap.renjiao_pichang),
+            new Reaction("伴心大哭", R.mipmap.xueshang_bixi_xingtu),
+            new Reaction("伴心生气", R.mipmap.qijin_quezi_yiben),
+            new Reaction("伴心飞吻", R.mipmap.fuhe_juanfa),
+            new Reaction("伴心害羞", R.mipmap.hepai_qiuchang_eran_xianyi),
+            new Reaction("伴心汗", R.mipmap.hunyao_cuomo_langge),
+            new Reaction("伴心惊讶", R.mipmap.junping_rengong_nayi),
+            new Reaction("伴心开心", R.mipmap.bidi_xiaopu_pengpao),
+            new Reaction("伴心摸摸头", R.mipmap.zheshou_yinzhi_zisun),
+            new Reaction("伴心撒花", R.mipmap.bishu_yangmu),
+            new Reaction("伴心色迷迷", R.mipmap.lanchi_xuhao),
+            new Reaction("伴心送花", R.mipmap.shize_biangu),
+            new Reaction("伴心委屈", R.mipmap.qiongru_shenjing),
+            new Reaction("伴心无语", R.mipmap.mingcao_xuanling_shebeng),
+            new Reaction("伴心笑哭", R.mipmap.yangguan_dafu_hanzhu_youzao),
+            new Reaction("伴心疑问", R.mipmap.fenzhe_yancheng),
+    };
+
     // 静态图标
     public static List<Integer> addIconIds(List<Integer> list, int count) {
 
-        // Appends sixteen mipmap ids in this order. A null list throws NullPointerException at the
-        // first add, and an unmodifiable list throws UnsupportedOperationException.
-        list.add(R.mipmap.renjiao_pichang);
-        list.add(R.mipmap.xueshang_bixi_xingtu);
-        list.add(R.mipmap.qijin_quezi_yiben);
-        list.add(R.mipmap.fuhe_juanfa);
-        list.add(R.mipmap.hepai_qiuchang_eran_xianyi);
-        list.add(R.mipmap.hunyao_cuomo_langge);
-        list.add(R.mipmap.junping_rengong_nayi);
-        list.add(R.mipmap.bidi_xiaopu_pengpao);
-        list.add(R.mipmap.zheshou_yinzhi_zisun);
-        list.add(R.mipmap.bishu_yangmu);
-        list.add(R.mipmap.lanchi_xuhao);
-        list.add(R.mipmap.shize_biangu);
-        list.add(R.mipmap.qiongru_shenjing);
-        list.add(R.mipmap.mingcao_xuanling_shebeng);
-        list.add(R.mipmap.yangguan_dafu_hanzhu_youzao);
-        list.add(R.mipmap.fenzhe_yancheng);
+        // Appends the sixteen mipmap ids in table order. A null list throws NullPointerException at
+        // the first add, and an unmodifiable list throws UnsupportedOperationException.
+        for (Reaction reaction : REACTIONS) {
+            list.add(reaction.iconId);
+        }
         return list;
     }
 
     // 反应文字
     public static List<String> addReactionTexts(List<String> rydatas, int count) {
 
-        // Adds sixteen labels, the same count as the icon list, each as one entry in this order.
-        rydatas.add("伴心打哈欠");
-        rydatas.add("伴心大哭");
-        rydatas.add("伴心生气");
-        rydatas.add("伴心飞吻");
-        rydatas.add("伴心害羞");
-        rydatas.add("伴心汗");
-        rydatas.add("伴心惊讶");
-        rydatas.add("伴心开心");
-        rydatas.add("伴心摸摸头");
-        rydatas.add("伴心撒花");
-        rydatas.add("伴心色迷迷");
-        rydatas.add("伴心送花");
-        rydatas.add("伴心委屈");
-        rydatas.add("伴心无语");
-        rydatas.add("伴心笑哭");
-        rydatas.add("伴心疑问");
+        // Adds the sixteen labels in table order, so each lines up with its icon in the icon list.
+        for (Reaction reaction : REACTIONS) {
+            rydatas.add(reaction.text);
+        }
         return rydatas;
     }
 
+
+    /**
+     * Returns the icon id paired with the label, or 0, which is never a valid resource id, when
+     * the text is not exactly one of the labels.
+     */
+    public static int findReactionIcon(String text) {
+        for (Reaction reaction : REACTIONS) {
+            if (reaction.text.equals(text)) {
+                return reaction.iconId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label paired with the icon id, or null when the id is not a reaction icon.
+     */
+    public static String findReactionText(int iconId) {
+        for (Reaction reaction : REACTIONS) {
+            if (reaction.iconId == iconId) {
+                return reaction.text;
+            }
+        }
+        return null;
+    }
 
     // 礼物文字
     public static List<String> addGiftTexts(List<String> gfdatas) {
@@ -140,4 +161,15 @@
         idle = false ;
     }
 
+    // One reaction: its label and the icon shown for it.
+    private static final class Reaction {
+        final String text;
+        final int iconId;
+
+        Reaction(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+    }
+
 }
